The sharing repository takes a homeId in every operation but ignores it, so all homes share one set of admins and members. If a user is removed, added or given another role in one home, the same change appears in every other home, and an app with several homes cannot show them with different users.

Each home should have its own admins and members. A home that has not been used before should start with the same sample users as today, and operations on one home must leave the others alone. Creating the repository without arguments must still work.

Every operation here accepts a homeId, and none of them reads it. The cause is where the state sits: admins and members are two properties of the repository itself, so there is exactly one pair of lists per instance. The dependency graph creates a single repository without arguments and keeps it, so that one pair ends up serving every home in the app.

The effect is easy to trace. Suppose removeUser("home-a", "123") runs on a new repository, followed by observeUsers("home-b"). Today the removal deletes id 123 from both shared lists, so home-b reports only the default user in admins and an empty members list, although nobody touched home-b. With separate lists, home-a ends in that state, while home-b still has the default user and profile 123 in admins and profile 123 in members.

Adding a user fails in a quieter way. If a user with id "42" joins home-a as a member and is then added to home-b as an admin, the second addUser call finds the id in the shared members list and does nothing. The duplicate check is sensible, but it should only ask whether the user is already in this home. Once the check looks at the lists of home-b, id "42" is absent there and goes into the admins of home-b, while home-a keeps it as a member.

I want one small holder, HomeUsers, that contains the admins and members lists with their current sample profiles, and a map from homeId to that holder. A private function, usersOf, looks up the holder and creates it when the homeId is new. I prefer this to two separate maps for admins and members, because the two lists always belong together: a role change moves a user from one to the other, and the duplicate check reads both. With a single lookup, an operation cannot combine the admins of one home with the members of another.

The holder builds its lists from the same arrayListOf expressions that the repository uses now, so the element types stay inferred as they are and each home gets new list objects. Sharing one seeded list between homes would bring the original problem back. The profile objects may be shared, because these operations only add them to lists and remove them from lists, and never modify them.

Creating the lists on first use is the right moment, because nothing in this class knows in advance which homes exist. Any operation may be the first one for a home, so each of them goes through usersOf. That also gives loadUsers a real task. At the moment it calls removeAll with a predicate that is always false on both lists, which changes nothing. It can instead make sure that the home has its lists. Calling it again must not reset them, since today a load after a removal does not bring the removed user back, and that should remain true within a home.

The rules inside a home should not move. An admin role still takes the user from members to admins, any other role takes the user from admins to members, and an id missing from the source list changes nothing. Because profile 123 starts in both lists, making it an admin in a new home still leaves it twice in admins; that is how the current code behaves, and it is a separate question. Role lookup still searches for "logged-in-app-user-id", with admins before members, but only in the requested home. Demoting that user in one home therefore no longer alters the role reported for another.

observeUsers hands the list objects themselves to UserListHolder, not copies. I keep that, so a state obtained for a home still refers to the lists that later operations on the same home modify. Only the scope of those lists becomes narrower. The homeList value still comes from MockHomeFactory.list for every home. The comments that speak of ignoring homeId, or of the repository's own lists, have to be corrected as well.

There are two limits to accept. The map compares homeId strings exactly, so a caller that passes an empty or differently written id for the same home will now work on a separate set of users. Callers probably pass consistent ids, but that still has to be checked, because the present code hides such a mistake. The map is also unsynchronized, as the lists already are. The lookup and the changes after it run without suspending, so calls confined to one thread cannot interleave there, but calls from several threads are no safer than before.

Tests should use one repository and two home ids. They should pin down that removing 123 from the first home leaves the second with its starting users, that the same new user can be a member in one home and an admin in the other, and that a role change in one home leaves the other unchanged. One more case should remove a user, call loadUsers for the same home and confirm that the user stays removed. Each operation still waits for TIMEOUT first, so these tests are best run on virtual time.

@@ -1,6 +1,7 @@
 /*
- * Keeps users of a home in two in-memory lists, admins and members, seeded with sample profiles,
- * and ignores homeId everywhere. Every operation first suspends for three seconds. Removal deletes
+ * Keeps the users of each home in two in-memory lists, admins and members. A home gets its own
+ * lists, seeded with sample profiles, when its homeId is first used, and no operation changes the
+ * lists of another home. Every operation first suspends for three seconds. Removal deletes
  * an id from both lists, role changes move a user between them, adding skips ids already present,
  * and role lookup searches for one fixed id.
  */
@@ -11,13 +12,22 @@
 
 class SharingRepositoryImpl :
     SharingRepository {
-    //this is just test list
-    private val admins = arrayListOf(MockHomeFactory.defaultUser, UserProfile("123", "John", "Doe", "test.user@mail.example", "555-555-0100"))
+    //these are just test lists, created separately for each home
+    private class HomeUsers {
+        val admins = arrayListOf(MockHomeFactory.defaultUser, UserProfile("123", "John", "Doe", "test.user@mail.example", "555-555-0100"))
+        /**
+         * The profile with id 123 starts in both lists, so removing it from a new home empties
+         * members and leaves only the default user in admins.
+         */
+        val members = arrayListOf(UserProfile("123", "John", "Doe", "test.user@mail.example", "555-555-0100"))
+    }
+
+    private val usersByHome = mutableMapOf<String, HomeUsers>()
+
     /**
-     * The profile with id 123 starts in both lists, so removeUser("123") empties members and
-     * leaves only the default user in admins.
+     * Returns the lists of the given home and creates them when the homeId is new.
      */
-    private val members = arrayListOf(UserProfile("123", "John", "Doe", "test.user@mail.example", "555-555-0100"))
+    private fun usersOf(homeId: String) = usersByHome.getOrPut(homeId) { HomeUsers() }
 
     companion object {
         private val TIMEOUT = 3.seconds
@@ -25,47 +35,49 @@
 
     override suspend fun loadUsers(homeId: String) {
         delay(TIMEOUT)
-        // Both predicates match nothing, so after the delay the lists are unchanged.
-        admins.removeAll { false }
-        members.removeAll { false }
+        // Creates the lists of a new home; lists that already exist are left unchanged.
+        usersOf(homeId)
     }
     override suspend fun removeUser(homeId: String, userId: String) {
         delay(TIMEOUT)
-        admins.removeAll{it.id == userId }
-        members.removeAll{it.id == userId }
+        val home = usersOf(homeId)
+        home.admins.removeAll{it.id == userId }
+        home.members.removeAll{it.id == userId }
     }
     override suspend fun changeUserRole(homeId: String, userId: String, role: AccessRole) {
         delay(TIMEOUT)
+        val home = usersOf(homeId)
         // Any role other than the admin role moves the user from admins to members; an id missing
         // from the source list changes nothing.
         if (role == AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN) {
-            val user = members.find { it.id == userId }
+            val user = home.members.find { it.id == userId }
             user?.let {
-                members.remove(it)
-                admins.add(it)
+                home.members.remove(it)
+                home.admins.add(it)
             }
         } else {
-            val user = admins.find { it.id == userId }
+            val user = home.admins.find { it.id == userId }
             user?.let {
-                admins.remove(it)
-                members.add(it)
+                home.admins.remove(it)
+                home.members.add(it)
             }
         }
     }
 
     override suspend fun getUserRole(homeId: String): AccessRole {
         delay(TIMEOUT)
+        val home = usersOf(homeId)
         // Admins are searched before members, so an id present in both lists reports the admin
         // role.
-        if(admins.isNotEmpty()){
-            for (admin in admins){
+        if(home.admins.isNotEmpty()){
+            for (admin in home.admins){
                 if (admin.id == "logged-in-app-user-id"){
                     return AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN
                 }
             }
         }
-        if(members.isNotEmpty()){
-            for (member in members){
+        if(home.members.isNotEmpty()){
+            for (member in home.members){
                 if (member.id == "logged-in-app-user-id"){
                     return AccessRole.ACCESS_ROLE_TO_SYSTEM_MEMBER
                 }
@@ -78,18 +90,20 @@
      */
     override suspend fun addUser(homeId: String, user: UserInfo, role: AccessRole) {
         delay(TIMEOUT)
-        // A user already in either list stays where they are.
-        if (admins.none { it.id == user.id } && members.none { it.id == user.id }) {
-            (if (role == AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN) admins else members).add(user)
+        val home = usersOf(homeId)
+        // A user already in either list of this home stays where they are.
+        if (home.admins.none { it.id == user.id } && home.members.none { it.id == user.id }) {
+            (if (role == AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN) home.admins else home.members).add(user)
         }
     }
     /**
-     * The returned state holds the repository's own admins and members lists, passed to
-     * UserListHolder.
+     * The returned state holds the home's own admins and members lists, not copies, passed to
+     * UserListHolder. The homeList is the same for every home.
      */
     override suspend fun observeUsers(homeId: String): SharingState {
         delay(TIMEOUT)
+        val home = usersOf(homeId)
         return SharingState(
-            UserListHolder(admins),members = UserListHolder(members), homeList =  ListProvider(MockHomeFactory.list))
+            UserListHolder(home.admins),members = UserListHolder(home.members), homeList =  ListProvider(MockHomeFactory.list))
     }
 }
